The check-in dialog on the habit detail calendar is offered too freely. It pops up for any earlier day after the begin date, even long after the habit's run of days is over. It also ignores whether the user actually tapped, so a day the calendar selects on its own, such as after scrolling months, can open it. After a check-in, only the calendar mark changes: the progress ring and day count stay stale until the screen is reopened. A second tap on the same day while the first request is still out can send a duplicate check-in. Check-ins should be offered only for tapped days within the habit's period, never twice for the same day, and the progress should catch up once the server accepts one.

Today the calendar listener installed by setupCalendar does all the check-in gating inline in onCalendarSelect. It writes the month text, builds the date string as year-month-day without padding, and offers the dialog only when four things hold. The habit must be personal (isGroup == 0), the day must not be today, habitName and beginDate must be loaded, and both DateUtils.isDateBefore checks must pass against beginDate and getDateOffset(-1), with the day having no scheme yet. The isClick argument is received and never read.

That unused argument is the first problem. The calendar view probably reports its own selections through the same callback with isClick false. That happens when scrollToCurrent runs and when the R4 or W4 buttons scroll a month, which in the default select mode lands on a day of the new month. Take a personal 30-day habit begun 2024-02-20, with today 2024-04-10. Pressing the button that scrolls back to March probably selects 2024-3-1. That day passes every present check, so the present code opens the check-in dialog without the user asking. The month text should still follow those selections, but the dialog should answer taps only. So the new listener sets selectedDateText first and then returns when isClick is false.

The second problem is that nothing bounds a check-in from above except yesterday. A habit has a number of days, and bindHabitInfo already reads it for the progress bar and the counters. Yet a 21-day habit begun 2024-03-01 still offers 2024-3-25 once today is 2024-04-10. Both isDateBefore checks pass, probably, and the day has no mark. Under the new lines bindHabitInfo works out the last day of the period, 2024-03-01 plus 21 minus 1, which is 2024-03-21, and keeps it in a new periodEnd field. A tap on 2024-3-25 then finds the day after periodEnd and offers nothing. A tap on 2024-3-15 is still offered as before.

I keep the two DateUtils.isDateBefore checks exactly as they are and add the period check next to them. I do not replace them with my own comparisons. Their strictness and the date formats they accept are probably tuned to what the server sends, and the task does not ask to move the lower bound or the yesterday bound. The new condition can only narrow what is offered, never widen it. When the period cannot be worked out, periodEnd stays null and the day is judged by the old checks alone. That covers an unreadable begin_date and a day count below 1.

Working out periodEnd needs begin_date parsed as a date. The record loop in bindHabitInfo already parses "yyyy-MM-dd" with SimpleDateFormat into a java.util.Calendar. I pull that into one parseDay helper that both places use, rather than write a second parser. parseDay returns null on a ParseException after printing the stack trace, as the loop does today. The loop turns null into the same break, so a bad record still ends the marking and earlier records keep theirs. parseDay does not guard against a null text. A null record date still fails the way it does now, and updateHabitPeriod checks beginDate for null itself before parsing. SimpleDateFormat parses only the leading date, so a begin_date that carries a time still gives midnight of that day. The tapped day is rebuilt with clear() and set(), which is also midnight local time, so after() compares like with like. Adding days - 1 with DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change.

To keep the listener readable I move the gating into canPunchCard and the dialog into showPunchCardDialog. The listener then reads as: update the month, stop unless tapped, and ask if allowed. The dialog keeps its content, its three buttons and its mapping unchanged. Positive calls punchCard with 1, negative with 0, and neutral sends nothing. The old Chinese comments about today and team habits move along with the checks they describe.

The third problem is the stale summary. On a "200" reply punchCard sets the scheme on the Calendar the listener received and hands it to addSchemeDate, and stops there. The progress bar value, its text and the other counters all come from habitInfo.getPunch_card_days() and getDays(). They are drawn only by bindHabitInfo. After checking in one past day of a 21-day habit with 7 days done, the ring still shows 7 and 33 instead of 8 and 38. I considered bumping the numbers locally. I cannot be sure whether punch_card_days counts every record or only successful ones, and guessing would sometimes be wrong. The server is the source of that figure, so after a successful check-in punchCard calls loadHabitInfo. That redraws everything from the fresh reply. setSchemeDate also replaces the locally added mark with the server's record, built by createScheme in its fixed colour, so the marks stay consistent too. I still add the local mark first, so the day changes at once even if the reload is slow or fails.

Reloading re-runs bindHabitInfo. For a personal habit, the only kind that can check in, that means setting texts, recomputing periodEnd and rebuilding the scheme map. The group branch with the device lookup is not reached, because team habits never get here. The reminder and timer branches leave views alone when their fields are null, which is harmless since a check-in does not change them.

The fourth problem is the duplicate. The dialog is offered only while calendar.getScheme() is empty, and the scheme is set only when the reply arrives. So a second tap on the same day during the request opens the dialog again and can send a second check-in. A new pendingPunchDates set holds the date strings of requests that are out. punchCard adds the date before sending and removes it in both onFailure and onSYouSuccess, whatever the code was. canPunchCard refuses any day in the set. The key is the same unpadded string that is sent, so the same tapped day always yields the same key. Every reply probably lands in one of those two callbacks, which is what the existing handlers rely on. If one ever did not, that day would stay unoffered until the screen is reopened, which is the safe side.

Some things stay as they are on purpose. The date format sent to habit_punch_card, the "success" and "fail" values, the request calls, onCalendarOutOfRange and the isGroup semantics are all unchanged. A team habit still never offers a dialog, and today is still excluded. The fields that other code reads, habitInfo, nameText, countText, subtitleText, statusTextView, timeTextView, calendarView, titleText, statusImage and sunImage, keep their names and content. So the existing job test that waits for habitInfo and checks the name and punch_card_days is unaffected. periodEnd is public like the other state fields, and the pending set is private because nothing outside needs it.

The file's opening comment says a check-in marks the day once the server accepts it. It now also has to say that the info is loaded again, and that the dialog is only for tapped days in the period. The comment inside punchCard claims the mark shows without reloading the habit, which becomes false and is mended. The comment in the record loop about a bad date ending the loop stays true and moves with the parse call.

A test should pin down a few cases. With begin_date 2024-03-01, 21 days and today 2024-04-10, a tap on 2024-3-15 offers the dialog, a tap on 2024-3-25 does not, and a non-click selection of 2024-3-15 does not either. A successful check-in should be followed by a second habit_info request, after which progressBar shows the server's new count. Tapping the same day again before the first reply must not send a second habit_punch_card. With days of 0, periodEnd should stay null and the old bounds should decide alone.

@@ -4,8 +4,9 @@
  * calendar listener through setupCalendar and then calls loadHabitInfo. A "200" reply from that
  * call is stored in habitInfo and drawn by bindHabitInfo. bindHabitInfo also fills habitName,
  * beginDate, clockDatetime and isGroup, which the calendar listener needs before it offers a
- * check-in dialog. A check-in goes through punchCard, which marks the day once the server accepts
- * it. Deletion goes through DeleteHabitResponseHandler, which closes this screen.
+ * check-in dialog, which is offered only for a tapped day inside the habit's period. A check-in goes
+ * through punchCard, which marks the day once the server accepts it and then loads the info again
+ * so the progress follows. Deletion goes through DeleteHabitResponseHandler, which closes this screen.
  */
 package com.telnovex.timer.activities.habit;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -139,6 +142,19 @@
      * 打卡项目
      */
     public HabitInfo habitInfo;
+
+    /**
+     * Last day of the habit's period, begin_date plus days minus one, worked out by bindHabitInfo.
+     * Days after it are not offered for check-in. It stays null before the info loads and when the
+     * begin date cannot be read.
+     */
+    public java.util.Calendar periodEnd;
+
+    /**
+     * Check-in dates whose request has been sent but not answered yet. The calendar does not offer
+     * these days again until the reply arrives.
+     */
+    private final Set<String> pendingPunchDates = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -291,6 +307,8 @@
         // shows the bare number.
         countText.setText(getString(R.string.qk, habitInfo.getDays()));
         beginDate = habitInfo.getBegin_date();
+        // The period's last day bounds which past days the calendar offers for check-in.
+        updateHabitPeriod(habitInfo.getDays());
         clockDatetime = habitInfo.getTime_manage_clock_datetime();
         // When there is no reminder, the reminder text and icon are left unchanged.
         if (clockDatetime != null) {
@@ -345,25 +363,17 @@
         // Each check-in record becomes a marked day in the map handed to setSchemeDate, with the
         // record's result as the mark text.
         for (HabitInfo.PunchCardInfoBean punchCardInfoBean: list) {
-            String datetime = punchCardInfoBean.getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            int year, month, day;
-            try {
-                d = sdf.parse(datetime);
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTime(d);
-                year = cal.get(java.util.Calendar.YEAR);
-                // java.util.Calendar counts months from 0, so 1 is added to get the 1 to 12 month
-                // the calendar view uses; a March date gives 2 + 1 = 3.
-                month = cal.get(java.util.Calendar.MONTH) + 1;
-                day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            java.util.Calendar cal = parseDay(punchCardInfoBean.getDate());
+            if (cal == null) {
                 // A date that fails to parse ends the loop, so that record and every later one get
                 // no mark, while earlier records keep theirs.
                 break;
             }
+            int year = cal.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, so 1 is added to get the 1 to 12 month
+            // the calendar view uses; a March date gives 2 + 1 = 3.
+            int month = cal.get(java.util.Calendar.MONTH) + 1;
+            int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
             Calendar calendar = createScheme(year, month, day, punchCardInfoBean.getResult());
             map.put(calendar.toString(), calendar);
         }
@@ -385,46 +395,72 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 selectedDateText.setText(getString(R.string.wx, calendar.getYear(), calendar.getMonth()));
-                // This string is both compared with today and sent as the check-in date.
+                // Selections the view makes by itself, such as landing on a day after scrolling to
+                // another month, only update the month text; the check-in dialog follows taps alone.
+                if (!isClick) {
+                    return;
+                }
+                // This string is both checked by canPunchCard and sent as the check-in date.
                 String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                //是否是今天
-                boolean isToday;
-                isToday = date.equals(DateUtils.getToday());
-                //是否是团队任务
-                // 如果是团队任务 则不能打卡
-                if (isGroup == 0 && !isToday) {
-                    // These fields are null before the habit info loads, and the selection is then
-                    // ignored.
-                    if (habitName == null || beginDate == null) {
-                        return;
-                    }
-                    // The dialog appears only when both DateUtils.isDateBefore checks pass,
-                    // against beginDate and against getDateOffset(-1), and the day has no mark
-                    // yet. A day that already has a result is never offered again.
-                    if (DateUtils.isDateBefore(beginDate, date)
-                            && DateUtils.isDateBefore(date, DateUtils.getDateOffset(-1))
-                            // 该日期还没有打卡结果
-                            && TextUtils.isEmpty(calendar.getScheme())) {
-                        new MaterialDialog.Builder(getActivity())
-                                .content(GoodHabitDetailActivity.this.getString(R.string.v))
-                                .neutralText(GoodHabitDetailActivity.this.getString(R.string.y4))
-                                .positiveText(GoodHabitDetailActivity.this.getString(R.string.eu))
-                                .negativeText(GoodHabitDetailActivity.this.getString(R.string.N9))
-                                .onAny((dialog, which) -> {
-                                    // Positive sends a successful check-in, negative sends a
-                                    // failed one, and the neutral button sends nothing.
-                                    if (which == DialogAction.POSITIVE) {
-                                        punchCard(1, date, calendar);
-                                    } else if (which == DialogAction.NEGATIVE) {
-                                        punchCard(0, date, calendar);
-                                    }
-                                }).show();
-                    }
+                if (canPunchCard(calendar, date)) {
+                    showPunchCardDialog(date, calendar);
                 }
             }
         });
 
         calendarView.scrollToCurrent();
+    }
+
+    /**
+     * Whether a tapped day may be checked in.
+     * @param calendar 日历
+     * @param date 日期
+     */
+    public boolean canPunchCard(Calendar calendar, String date) {
+        //是否是今天
+        boolean isToday = date.equals(DateUtils.getToday());
+        //是否是团队任务
+        // 如果是团队任务 则不能打卡
+        if (isGroup != 0 || isToday) {
+            return false;
+        }
+        // These fields are null before the habit info loads, and the selection is then ignored.
+        if (habitName == null || beginDate == null) {
+            return false;
+        }
+        // 该日期还没有打卡结果
+        // A day that already has a result is never offered again, and neither is a day whose
+        // check-in request is still waiting for its reply.
+        if (!TextUtils.isEmpty(calendar.getScheme()) || pendingPunchDates.contains(date)) {
+            return false;
+        }
+        // Both DateUtils.isDateBefore checks must pass, against beginDate and against
+        // getDateOffset(-1), and the day must not lie after the habit's period.
+        return DateUtils.isDateBefore(beginDate, date)
+                && DateUtils.isDateBefore(date, DateUtils.getDateOffset(-1))
+                && !isAfterPeriodEnd(calendar);
+    }
+
+    /**
+     * Asks how the day went.
+     * @param date 日期
+     * @param calendar 日历
+     */
+    public void showPunchCardDialog(String date, Calendar calendar) {
+        new MaterialDialog.Builder(getActivity())
+                .content(getString(R.string.v))
+                .neutralText(getString(R.string.y4))
+                .positiveText(getString(R.string.eu))
+                .negativeText(getString(R.string.N9))
+                .onAny((dialog, which) -> {
+                    // Positive sends a successful check-in, negative sends a failed one, and the
+                    // neutral button sends nothing.
+                    if (which == DialogAction.POSITIVE) {
+                        punchCard(1, date, calendar);
+                    } else if (which == DialogAction.NEGATIVE) {
+                        punchCard(0, date, calendar);
+                    }
+                }).show();
     }
 
 
@@ -436,6 +472,9 @@
      * @param calendar 日历
      */
     public void punchCard(final int result, String date, Calendar calendar) {
+        // While the request is out the day is not offered again, so a second tap cannot send a
+        // second check-in for it.
+        pendingPunchDates.add(date);
         // A result of 1 is sent as "success"; any other value is sent as "fail".
         Call call = RetrofitUtil.createApi(ClientService.class, getActivity())
                 .habit_punch_card(AppSettings.getUser(getActivity()).getAccess_token(),
@@ -447,18 +486,24 @@
                     @Override
                     public void onFailure(ResultError error, int statusCode){
                         super.onFailure(error, statusCode);
+                        pendingPunchDates.remove(date);
                     }
 
                     @Override
                     public void onSYouSuccess(Object object){
                         super.onSYouSuccess(object);
+                        pendingPunchDates.remove(date);
                         BaseModel baseModel = (BaseModel) object;
                         if (baseModel.getCode().equals("200")) {
                             //打卡成功
                             calendar.setScheme(String.valueOf(result));
                             // The same Calendar object the listener received is marked and added,
-                            // so the new mark shows without reloading the habit.
+                            // so the new mark shows at once, before the reload below brings in the
+                            // server's records.
                             calendarView.addSchemeDate(calendar);
+                            // The progress and day counts come from the server, so the info is
+                            // loaded again to bring them in line with this check-in.
+                            loadHabitInfo();
                         } else {
                             ToastHelper.showTimed(getActivity(), baseModel.getMsg());
                         }
@@ -489,6 +534,58 @@
         return calendar;
     }
 
+    /**
+     * Whether the day comes after periodEnd. When the period is unknown nothing counts as after
+     * it, so the day is judged by the other checks alone.
+     * @param calendar 日历
+     */
+    public boolean isAfterPeriodEnd(Calendar calendar) {
+        if (periodEnd == null) {
+            return false;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return day.after(periodEnd);
+    }
+
+    /**
+     * Works out periodEnd from beginDate and the number of days: a 21-day habit begun on
+     * 2024-03-01 ends on 2024-03-21. A missing or unreadable begin date or a day count below 1
+     * leaves periodEnd null.
+     * @param days 天数
+     */
+    public void updateHabitPeriod(int days) {
+        periodEnd = null;
+        if (beginDate == null || days < 1) {
+            return;
+        }
+        java.util.Calendar end = parseDay(beginDate);
+        if (end == null) {
+            return;
+        }
+        end.add(java.util.Calendar.DAY_OF_MONTH, days - 1);
+        periodEnd = end;
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" date at the start of the text as a java.util.Calendar set to the
+     * start of that day, or returns null when the text cannot be parsed.
+     * @param text 日期
+     */
+    public java.util.Calendar parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = sdf.parse(text);
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
